Login gives up after a single POST. A dropped connection, an unreachable host or a 5xx reply from an overloaded login server is reported to the user as a failure at once. Often a second try a moment later would have worked. Such transient failures should be retried a few times, with a growing pause between tries, before the task reports them. Definite answers must still be reported after one try: wrong credentials, malformed replies, 4xx statuses and secure-connection failures. Callers should be able to change the number of tries or turn retrying off. The error codes they receive stay the same.

Today doInBackground does everything in one pass. It builds the form entity, runs `this.client.execute(post)` once and sorts the outcome into `didLoginSucceed` and `errorCode`. Every outcome is final, whatever caused it. An `IOException` that is not an `SSLException` becomes `NETWORK_ERROR_CODE`. A status that `ConnectionUtils.verifyRawResponseSuccess` rejects becomes `SERVER_ERROR_CODE`. Nothing separates a failure that says something about the credentials or the server's contract from one that only says the network or the server was briefly unavailable.

That split matters most on a phone. A login attempted while the radio switches networks, or against a server that answers 503 during a restart, fails on the spot. The user has to press the button again. The class is the right place to absorb this, because it is the only code that sees the raw status code and the exact exception type. The activity only ever sees the four integer codes, and from `NETWORK_ERROR_CODE` it cannot tell a refused connection from a `ClientProtocolException`.

I will split doInBackground in two. The existing body moves, almost unchanged, into a private method that sends the credentials once. That method keeps its current error classification and log messages. It also records in a new field whether the failure it stored is transient. doInBackground becomes a loop. Before each attempt it clears `errorCode` and that flag, then calls the single-attempt method. It stops on success, on a non-transient failure, on the last allowed attempt, or when the task has been cancelled. Otherwise it sleeps and tries again, doubling the pause each time.

Only two outcomes count as transient. The first is the generic `IOException` branch, the non-SSL one that already yields `NETWORK_ERROR_CODE`: timeouts, refused connections, unknown hosts, resets. The second is a non-success status in the 500 to 599 range. Everything else stays a one-shot answer. An `SSLException` means the secure channel could not be set up, and repeating the handshake will not change the certificate. A `ClientProtocolException` is a protocol violation, not a network blip; it keeps `NETWORK_ERROR_CODE` as before but is not repeated, and I note that in the comment on that catch. A 4xx status will not improve on repetition. An `{"authenticated":false}` reply is a definite answer and must never be retried. The two inner catches around body parsing also stay non-transient. An `IOException` while reading the body could in principle be a drop, but the code files it as a server error, and guessing there would blur the contract.

I check the 5xx range directly on `statusCode` and do not add anything to `ConnectionUtils`. The check only runs inside the branch where `verifyRawResponseSuccess` has already rejected the status. So whatever that helper treats as success is never retried, and the range test only narrows which rejections are worth repeating.

One thing has to change in that rejection branch for retries to work at all. The response is never consumed there. With the Apache client a connection stays allocated until its entity is consumed or the request is aborted. A second `execute` on the same client could fail with a connection-manager error instead of reaching the server. So the branch now calls `post.abort()` after logging, which releases the connection before the loop goes round again. This is harmless when no retry follows, since the task has finished with that response anyway. The `IOException` path needs nothing like it, because the client releases the connection when execution throws.

The client is read once at the start of doInBackground and passed to each attempt. Without that, a `setClient` call from the UI thread during the pause between attempts would switch clients mid-run. The comment on `setClient` says only a call made before doInBackground starts changes the client, and capturing the reference keeps that true. The maximum number of attempts is captured the same way, so a late call to the new setter cannot change the loop bound under it. The initial delay is read into a local variable before the loop, so it is captured as well.

Cancellation needs care now that the task can sleep. `isCancelled()` is checked before each pause, so a cancelled task stops after its current attempt. If the task was cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, log it and break out, keeping whatever `errorCode` the last attempt stored. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the callback is not told anything in that case. That matches today's behaviour for a cancelled task.

The defaults are three attempts in total and a first pause of 1000 ms, doubled after each failed attempt. A login that never recovers therefore takes at most two extra round trips and about three seconds of waiting before the user sees the error. That is long enough to ride out a brief outage and short enough not to feel hung. Two public setters let a caller change these: one for the total number of attempts, where 1 disables retrying, and one for the first delay. Both follow the constructor's style and throw `InvalidParameterException` on values below 1 and below 0 respectively. The activity constructs the task with the same four arguments as before. It gets the retrying defaults without any change on its side, and its switch over the four codes still covers every value it can receive.

Two examples. Suppose the server answers 503 on the first POST and `{"authenticated":true}` on the second. Today the task logs the non-success status and the callback receives `onOperationFailed(2)`. With the new lines, the first attempt stores code 2 and marks it transient, and the post is aborted. The loop logs a retry with a delay of 1000 ms, sleeps, clears the code and sends again. The second attempt succeeds, and the callback receives `onOperationSucceeded()`. Now suppose the server answers 404 every time. Both old and new code send exactly one POST and report code 2, because 404 lies outside the 500 to 599 range and the loop breaks at once.

With an unreachable host the old code reports code 4 after one try. The new code tries three times, pausing 1000 and then 2000 ms, and reports code 4 only if all three fail. With `{"authenticated":false}` both report code 1 after a single POST. The single-attempt method's closing comment about every path assigning the flag still holds, because its body is unchanged in that respect. The loop variable starts as false, and the bound is at least 1, so the method always runs at least once.

The per-attempt debug line that announces the POST now includes the attempt number, so the log can tell repeated submissions apart. The class comment and the comment on the failure codes also need updating to describe the retry. The code that a failed run reports is the one stored by its last attempt.

Tests should use a stub `HttpClient` through `setClient` and a first delay of 0 so they run fast. They should pin down four things. First, a 503 followed by an authenticated reply yields success after exactly two executions. Second, a repeated 503 yields code 2 after exactly the configured number of executions. Third, a 404, an `SSLException`, a `ClientProtocolException` and an `{"authenticated":false}` reply each lead to exactly one execution with their usual codes. Fourth, an `IOException` on every try yields code 4 after the configured attempts. One more test should check that setting the attempts to 1 restores today's single-shot behaviour for the 503 case.

@@ -3,7 +3,8 @@
  * "authenticated" boolean from the JSON reply. doInBackground turns each handled outcome into true
  * or false and stores a failure code in errorCode. onPostExecute then hands either success or that
  * code to the callback on the UI thread. The HTTP client is built in the constructor and can be
- * swapped through setClient.
+ * swapped through setClient. Transient failures (network drops and 5xx replies) are retried with a
+ * doubling pause up to a bounded number of attempts; the code of the last attempt is reported.
  */
 package com.cyvotia.app247821.login;
 
@@ -42,6 +43,17 @@
 	public static final int SECURE_CONNECTION_ERROR_CODE   = 3;
 	public static final int NETWORK_ERROR_CODE             = 4;
 	
+	/**
+	 * Total number of times the credentials are sent by default when earlier attempts fail
+	 * transiently.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS                = 3;
+	
+	/**
+	 * Pause before the first retry by default; each further retry waits twice as long.
+	 */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+	
 	private final IOperationCallback callback;
 	private final String url;
 	private final String username;
@@ -49,6 +61,10 @@
 	private HttpClient client;
 	
 	private int errorCode;
+	private boolean isFailureTransient;
+	
+	private int maxAttempts;
+	private long initialRetryDelayMillis;
 	
 	public LoginAsyncTask(String url, String username, String password, IOperationCallback callback)
 	{
@@ -62,10 +78,56 @@
 		this.username = username;
 		this.password = password;
 		this.callback = callback;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		this.initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params)
+	{
+		// The client and the bound are read once so that every attempt of this run uses the same
+		// values, whatever the setters do meanwhile.
+		final HttpClient client = this.client;
+		final int maxAttempts = this.maxAttempts;
+		long retryDelayMillis = this.initialRetryDelayMillis;
+		Boolean didLoginSucceed = false;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			this.errorCode = 0;
+			this.isFailureTransient = false;
+			didLoginSucceed = this.submitCredentials(client, attempt);
+			
+			// Only network drops and 5xx replies are worth repeating; a definite answer or the
+			// last allowed attempt ends the loop with the code that attempt stored.
+			if (didLoginSucceed || !this.isFailureTransient || attempt == maxAttempts || this.isCancelled())
+				break;
+			
+			LogSystem.getLogger().debug(String.format("retrying login after a transient failure (Attempt=%s, MaxAttempts=%s, DelayMillis=%s)", attempt, maxAttempts, retryDelayMillis));
+			
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the pause; the failure of the last attempt is kept.
+				Thread.currentThread().interrupt();
+				LogSystem.getLogger().debug("login retry was interrupted before the next attempt");
+				break;
+			}
+			
+			retryDelayMillis *= 2;
+		}
+		
+		return didLoginSucceed;
+	}
+	
+	/**
+	 * Sends the credentials once through the given client, stores a failure code in errorCode and
+	 * sets isFailureTransient when a later attempt may succeed.
+	 */
+	private Boolean submitCredentials(HttpClient client, int attempt)
 	{
 		Boolean didLoginSucceed;
 		
@@ -80,9 +142,9 @@
 			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			post.setEntity(entity);
 			
-			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)",this.url));
-			
-			final HttpResponse response = this.client.execute(post);
+			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s, Attempt=%s)", this.url, attempt));
+			
+			final HttpResponse response = client.execute(post);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			
 			// An accepted status only means the request was delivered; the JSON flag decides
@@ -131,12 +193,17 @@
 				didLoginSucceed = false;
 				this.errorCode = SERVER_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+				
+				// The connection stays allocated until the response is released; aborting frees it
+				// so that a retry can go through the same client.
+				post.abort();
+				this.isFailureTransient = statusCode >= 500 && statusCode < 600;
 			}
 		}
 		catch (ClientProtocolException e)
 		{
 			// ClientProtocolException is a subclass of IOException, so this catch must stay before
-			// the general IOException one.
+			// the general IOException one. A protocol violation is not retried.
 			didLoginSucceed = false;
 			this.errorCode = NETWORK_ERROR_CODE;
 			LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
@@ -155,6 +222,7 @@
 			{
 				this.errorCode = NETWORK_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+				this.isFailureTransient = true;
 			}
 		}
 		
@@ -184,4 +252,28 @@
 	{
 		this.client = client;
 	}
+	
+	/**
+	 * Sets how many times in total the credentials may be sent when attempts fail transiently; 1
+	 * turns retrying off. Like setClient, it only affects a run that has not started yet.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+			throw new InvalidParameterException();
+		
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause before the first retry; each further retry waits twice as long. Like
+	 * setClient, it only affects a run that has not started yet.
+	 */
+	public void setInitialRetryDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new InvalidParameterException();
+		
+		this.initialRetryDelayMillis = delayMillis;
+	}
 }
